When the block list opens, the first load gives the user no sign that anything is happening. The list stays blank until the response arrives. The pull-to-refresh header only appears when the user pulls, and the activity's showLoading and hideLoading do nothing. On a slow connection an empty block list and a list that is still loading look the same.

The screen should show a simple loading indicator for loads the user did not start by pulling, especially the first one. It should not stack a second indicator on top of the pull header. It must close when data arrives, when an error comes back, and when the screen is destroyed.

At the end of onCreate the activity builds its presenter and calls mPresenter.refresh() straight away. Nothing on screen changes while that request runs. The list is a PullToRefreshListView, and its header only appears when the user drags the list. A programmatic refresh like this one leaves the list empty and still. The view interface already has hooks for this: showLoading and hideLoading are part of ArticleCommentView. In this activity both bodies are empty, so even a presenter that calls them gets no visible effect.

That is the gap. The first open of the screen is the load most likely to be slow and also the one with no feedback at all. An empty list reads as "you have blocked nobody", which is the wrong message while the request is still in flight. The screen is reached from the settings screen, so the user arrives expecting content.

The wanted behaviour is that the initial load shows an indicator. It must not duplicate the pull header during user pulls. A pull-down calls mPresenter.refresh() from onPullDownToRefresh, and a pull-up calls mPresenter.loadComments(). In both cases the list is already showing its own spinner. If the presenter also calls showLoading for those loads, a modal dialog on top of the header would be noise.

I use an indeterminate ProgressDialog, held in a field and created lazily inside showLoading. The file does not reference it today, so it needs a new import from android.app. showLoading first asks listView.isRefreshing(), which the pull-to-refresh base class exposes. If a pull is in progress the method returns without doing anything. During the pull callbacks the list is probably already in its refreshing state, so loads started by the user fall through. Otherwise it builds the dialog once and shows it if it is not already showing. hideLoading dismisses the dialog only when it exists and is showing, so calling it repeatedly, or before any dialog was made, is harmless. I turn off cancel-on-touch-outside so a stray tap does not hide the indicator. I leave the back key alone: dismissing with back only hides the dialog, and the result still fills the list when it arrives.

I also considered calling the list's own setRefreshing() for the first load so the pull header stands in as the indicator. That would reuse existing UI. In that library, though, setting the list to refreshing also fires the refresh listener. That would run onPullDownToRefresh, set loadingMore and issue a second refresh on top of the explicit one. Routing everything through the existing showLoading/hideLoading pair keeps one request per open and fills in methods the interface already asks for.

I do not know for certain whether ArticleCommentPresenterImpl calls showLoading and hideLoading itself. So the activity calls showLoading() just before the first mPresenter.refresh() in onCreate. If the presenter also calls it, the isShowing check makes the second call a no-op. On the closing side, onListLoaded and onError call hideLoading() next to their existing listView.onRefreshComplete(). The dialog therefore closes on either outcome even if the presenter never calls hideLoading. The onError comment currently says errors only stop the pull indicator. That stops being true, so I reword it to mention the dialog. It still states that rows stay unchanged and nothing is shown to the user, because that part stays the same.

onDestroy needs attention too. If the activity finishes while the first request is still pending, a showing dialog would leak its window. I call hideLoading() at the top of onDestroy, before super.onDestroy(). The existing mPresenter.onDestroy() call stays after it as today.

Two examples. First, opening the screen on a slow network. Today the list is blank until onListLoaded runs, and then rows appear with no indication in between. With the change, isRefreshing() is false during onCreate, so the dialog shows immediately. When onListLoaded arrives, loadingMore is still false because no pull has happened, so the adapter is not cleared. The users are added, hideLoading dismisses the dialog and onRefreshComplete runs as before. Second, a user pull-down after the data is on screen. loadingMore becomes true and refresh runs. If the presenter calls showLoading, isRefreshing() is true and nothing extra appears. The reply clears and refills the adapter exactly as now, and hideLoading finds no dialog showing and does nothing.

The remaining edge cases behave as follows. A response with a null user list still reaches hideLoading, because the call sits after the null check, outside it. An error during the first load dismisses the dialog and leaves the list empty. That matches the current silent-error behaviour, which this task does not change.

A test should pin down the following. After onCreate a dialog is showing. After onListLoaded or onError it is not. showLoading while the list reports refreshing shows nothing. Two consecutive showLoading calls leave a single dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -6,6 +6,7 @@
  */
 package cn.dorbevik.toshow.mainui;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
   private PullToRefreshListView listView;
   private RemovableListAdapter adapter;
   private ArticleCommentPresenter mPresenter;
+  /**
+   * Shown for loads that have no pull header of their own, such as the first one on open; built
+   * lazily by showLoading and closed by hideLoading.
+   */
+  private ProgressDialog loadingDialog;
   /**
    * Set true by a pull-down and false by a pull-up; onListLoaded clears the adapter only while it
    * is true, so a refresh replaces the rows and a pull-up adds to them.
@@ -73,13 +79,16 @@
       }
     });
     // The listener above only calls the presenter on user pulls, but the first refresh below needs
-    // it built first.
+    // it built first. That first load has no pull header, so the loading dialog stands in for it.
     initPresenter();
+    showLoading();
     mPresenter.refresh();
   }
 
   @Override
   protected void onDestroy() {
+    // Close the dialog before the window goes away so it does not leak past the activity.
+    hideLoading();
     super.onDestroy();
     mPresenter.onDestroy();
   }
@@ -96,23 +105,39 @@
     if (likes != null) {
       adapter.addItems(likes);
     }
+    hideLoading();
     listView.onRefreshComplete();
   }
 
   @Override
   public void onError(ApiError error) {
-    // Errors only stop the pull indicator; the rows stay unchanged and nothing is shown to the
-    // user.
+    // Errors only stop the pull indicator and close any loading dialog; the rows stay unchanged
+    // and nothing is shown to the user.
+    hideLoading();
     listView.onRefreshComplete();
   }
 
   @Override
   public void hideLoading() {
-
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
   }
 
   @Override
   public void showLoading() {
-
+    // A user pull already shows the list's own refresh header, so the dialog is only for loads
+    // nobody pulled for, such as the first one when the screen opens.
+    if (listView.isRefreshing()) {
+      return;
+    }
+    if (loadingDialog == null) {
+      loadingDialog = new ProgressDialog(this);
+      loadingDialog.setIndeterminate(true);
+      loadingDialog.setCanceledOnTouchOutside(false);
+    }
+    if (!loadingDialog.isShowing()) {
+      loadingDialog.show();
+    }
   }
 }
